When a click action fails, the log says little about why. Most failures here come from the constructor's kind being paired with an owner or item of the wrong type. The resulting ClassCastException names two classes but not which kind was registered. Several branches also drop a tap silently: an unhandled review action position, a detached or finishing fragment, or a preference type with no search filter. Any of these make a button look dead.

The log should identify the failing kind and the objects involved. The silent cases and the price fallback should leave a trace. Click behaviour must stay exactly as it is, including exceptions.

The listener picks a branch from kind and casts owner and item to whatever that branch expects. Nothing checks the pairing up front. A mismatch only surfaces as a ClassCastException thrown out of onClick, and a stack trace through a big switch does not show which kind was used. That number is the one thing needed to find the registering call site.

There is a concrete reason to care. WineListAdapter registers kind 4 with itself and its card holder. Kind 4 casts the owner to SelectableListAdapter, so that click probably throws unless WineListAdapter extends SelectableListAdapter, which still has to be checked. Today the crash would read roughly "WineListAdapter cannot be cast to SelectableListAdapter". It gives no hint that kind 4 came from the cellar remove icon.

Kind 7 has a second failure mode. It reads list.get(0) before it looks at the size, so an empty list fails with an index error that says nothing about the listener.

I want one place that catches whatever escapes an action, logs it with context, and rethrows it unchanged. I see two ways to do this. I could wrap each case in its own try, but that duplicates the handling twenty-one times. I could also validate kind against owner and item types in the constructor, but that changes when and whether exceptions happen. That breaks the rule that callers get exactly what they get today.

So I will move the switch into a private dispatch method. onClick becomes a thin wrapper that calls dispatch inside a try, catches RuntimeException, and logs at error level with the throwable attached. It then throws the same exception object again. Crash reporting and any caller that invokes onClick directly still see the same exception type and message. ParentClickListener calls onClick on a kind 14 listener directly, for example, and that path still works. I catch RuntimeException rather than only ClassCastException so the empty-list index error and null dereferences get the same context.

The context comes from a small describe helper. It gives the kind, the owner's runtime class name and the item's runtime class name, writing null when either is null. When the item is a List, which is the kind 7 case, it also appends the size so an empty list is obvious. For the WineListAdapter example, the log line would begin "Action failed for kind=4 owner=" followed by that adapter's class name and then the holder's class. For an empty kind 7 list it would end with size=0, followed by the original IndexOutOfBoundsException. The tag is a private constant named after the class. I leave the existing TweetUi log in kind 0 as it is, since its text and level are already meaningful.

Next are the silent drops. In kind 2, any binding position other than 0 or 1 returns quietly; the comment already notes NO_POSITION as an expected case. A debug log with the position is enough there, because this happens legitimately during list changes.

In kind 15, a null or finishing activity makes the tap do nothing. I log a warning that says which of the two conditions applied. Both are rare, and a profile button that ignores a tap is worth seeing.

In kind 12, a preference whose object type is none of STYLE, GRAPE or REGION adds no filter, and the results screen opens unfiltered. A new else branch logs the object type plus the describe context at warning level. It changes nothing else, and the existing comment ("any other type adds no filter") stays true.

Also in kind 12, a zero bound in the current price range makes the code swap in the defaults without any trace. I add a debug line inside that branch, before the values are overwritten, showing the original min and max. For a range of 0 to 50 it would read "min=0.0, max=50.0"; when no bound is zero, nothing is logged.

Edge cases: describe must not throw. It null-checks owner and item, and List.size() is safe on any list. The rethrow uses the caught reference, so the stack trace is the original one. The constructor comment stays accurate, since nothing is checked there. onClick keeps its signature, final modifier and @Override, so every existing registration compiles unchanged.

A test should pin down four things. First, a listener built with a mismatched pair, such as a plain Object owner with kind 10, still throws ClassCastException from onClick. Second, kind 7 with an empty list still throws IndexOutOfBoundsException. Third, a correctly paired click is unaffected. Fourth, the logged message contains the kind and both class names.

@@ -137,8 +137,37 @@
         this.item = item;
     }
 
+    // Log tag for failures and dropped clicks in the actions below.
+    private static final String TAG = "ActionClickListener";
+
+    /**
+     * Runs the action chosen by kind. Any RuntimeException, most often a ClassCastException from a
+     * kind paired with the wrong owner or item, is logged together with the kind and the runtime
+     * classes of owner and item, then rethrown unchanged.
+     */
     @Override
     public final void onClick(View v) {
+        try {
+            dispatch(v);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Action failed for " + describe(), e);
+            throw e;
+        }
+    }
+
+    // Kind, owner class and item class in one line, for log messages.
+    private String describe() {
+        StringBuilder sb = new StringBuilder("kind=").append(kind)
+                .append(" owner=").append(owner == null ? "null" : owner.getClass().getName())
+                .append(" item=").append(item == null ? "null" : item.getClass().getName());
+        // For list items the size shows at once whether the list was empty.
+        if (item instanceof List) {
+            sb.append(" size=").append(((List) item).size());
+        }
+        return sb.toString();
+    }
+
+    private void dispatch(View v) {
         // Every case ends with a return, so exactly one branch runs per click.
         switch (kind) {
             case 0: {
@@ -196,6 +225,7 @@
                     reviewActionsAdapter.callback.onPrimaryAction();
                     return;
                 } else if (bindingAdapterPosition != 1) {
+                    Log.d(TAG, "Ignoring review action click at position " + bindingAdapterPosition);
                     return;
                 } else {
                     reviewActionsAdapter.callback.onSecondaryAction();
@@ -428,6 +458,9 @@
                     ArrayList regionIds = new ArrayList();
                     regionIds.add(Long.valueOf(userWinePreferenceBasicBackend.objectId));
                     intent.putExtra("regions", regionIds);
+                } else {
+                    // No filter matches this type, so the results screen opens unfiltered.
+                    Log.w(TAG, "No search filter for object type " + userWinePreferenceBasicBackend.objectTypeId + ", " + describe());
                 }
                 // Price bounds come from the current price range setting; when it is null both
                 // bounds stay null and no price extras are sent.
@@ -437,6 +470,7 @@
                 Float maxPrice = priceRange != null ? Float.valueOf((float) priceRange.price_range.maximum) : null;
                 // A zero bound means no usable range; fall back to the defaults.
                 if ((minPrice != null && minPrice.floatValue() == 0.0f) || (maxPrice != null && maxPrice.floatValue() == 0.0f)) {
+                    Log.d(TAG, "Price range has a zero bound (min=" + minPrice + ", max=" + maxPrice + "), using defaults");
                     defaultMinPrice = priceRange != null ? Float.valueOf((float) priceRange.defaults.minimum) : null;
                     maxPrice = priceRange != null ? Float.valueOf((float) priceRange.defaults.maximum) : null;
                     minPrice = defaultMinPrice;
@@ -493,6 +527,7 @@
                 // A detached fragment has no activity and a finishing one cannot start a new
                 // screen, so either case makes the tap do nothing.
                 if (activity == null || activity.isFinishing()) {
+                    Log.w(TAG, "Cannot open user profile: " + (activity == null ? "fragment has no activity" : "activity is finishing"));
                     return;
                 }
                 Intent intent = new Intent();
